Three callbacks in the push callback service, onUnbind, onDisconnected and sendDisconnectBroadcast, each copy the same read-check-dispatch-return block before their real body. If someone later drops the early return from one copy, a patched method would still broadcast. Hand-off to the patch handler should live in one place while behaving exactly as today.

Today onUnbind, onDisconnected and sendDisconnectBroadcast each read $ipChange into a local. Each checks `change != null && change instanceof IpChange`, calls ipc$dispatch with its own method id and argument array, and then returns. Only then does each run its real body. These three are the only methods where a body follows the dispatch, so the `return` matters. A comment in onUnbind already has to point out that the return is what stops a patched onUnbind from also sending the broadcast. The other callbacks have no body after the dispatch, so a missing return there would be harmless. I leave them alone.

I am pulling the shared block into one private static helper. It reads $ipChange once and applies the same check. When a handler is installed, it forwards the id and argument array to ipc$dispatch and returns true. Otherwise it returns false. Each of the three methods then becomes `if (helper(...)) return;` followed by its body. I keep every method id string and every argument array exactly as it is now, in the same order and with the same boxing. Patch handlers match on those ids and unpack those arrays, so they must not change. I am not making the helper varargs. An explicit `new Object[]{...}` at each call keeps the dispatched payload easy to read next to its id.

There is one small difference. The argument array, including `new Integer(errorCode)` in onUnbind, is now built even when no handler is installed. That is two or three short allocations per unbind or disconnect, counting the array built again in sendDisconnectBroadcast, which is rare, so I accept it. The handler is still read only once per call, inside the helper, so a handler installed concurrently is seen the same way as before. The onUnbind comment about the return needs rewording so it still explains why the body is skipped. A test should check both outcomes. With $ipChange null, onDisconnected must deliver ACTION_ACCS_DISCONNECT with disconnect_source "disconnected". With a stub handler installed, the stub must receive "e46188f6" with [this, info] and no broadcast may be sent.

Take onUnbind("accs", 0, extra) with no handler as an example. The current code skips the dispatch block and broadcasts with disconnect_source="unbind". The new code gets false from the helper and sends the same broadcast. With a handler installed, both versions hand over "7b4e074" with [this, "accs", 0, extra] and send nothing.

@@ -58,10 +58,8 @@
 
     @Override // com.taobao.accs.base.TaoBaseService
     public void onUnbind(String serviceId, int errorCode, TaoBaseService.ExtraInfo extraInfo) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("7b4e074", new Object[]{this, serviceId, new Integer(errorCode), extraInfo});
-            // Returning here stops a patched onUnbind from also sending the broadcast.
+        // Skipping the body stops a patched onUnbind from also sending the broadcast.
+        if (dispatchToPatch("7b4e074", new Object[]{this, serviceId, new Integer(errorCode), extraInfo})) {
             return;
         }
         // Unbind and disconnect share one broadcast and differ only in the reason extra.
@@ -70,9 +68,7 @@
 
     @Override // com.taobao.accs.base.TaoBaseService
     public void onDisconnected(TaoBaseService.ConnectInfo info) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("e46188f6", new Object[]{this, info});
+        if (dispatchToPatch("e46188f6", new Object[]{this, info})) {
             return;
         }
         sendDisconnectBroadcast("disconnected");
@@ -100,14 +96,25 @@
      * to receivers registered in this process.
      */
     private void sendDisconnectBroadcast(String reason) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("f3a64c32", new Object[]{this, reason});
+        if (dispatchToPatch("f3a64c32", new Object[]{this, reason})) {
             return;
         }
         Intent intent = new Intent("com.garroto.hippo.push.ACTION_ACCS_DISCONNECT");
         intent.putExtra("disconnect_source", reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the call to the installed patch handler, if any. Returns true when a handler took the
+     * call, in which case the caller must skip its own body.
+     */
+    private static boolean dispatchToPatch(String methodId, Object[] args) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch(methodId, args);
+            return true;
+        }
+        return false;
     }
 
     @Override // android.app.Service
